The business statistics request reports parse failures inconsistently. If a successful reply has a readable "list" but no "pagination", the callback is told the request failed but still receives the parsed list, which a screen may show as if it were a whole page. If the list or pagination is malformed rather than missing, the callback is told the request failed and then the exception is thrown out of the response handler anyway.

Every unreadable reply should be reported exactly once, as a plain failure with neither list nor pagination. A malformed reply should never escape the handler.

The reply handler in getBusinessList has three outcomes. A successful reply is parsed into a list of Business and a Pagination, and the callback gets success. A rejected reply has its server message read. A failed HTTP call reports failure with nulls. The trouble is in how the first outcome fails partway through. `list` and `pages` are local variables of onSuccess, and they are assigned one after the other directly from Gson. If the second step throws, the catch blocks see whatever the first step left behind.

The JSONException catch passes `list` to onGetBusinessList with `false`, null pagination and an empty message. The existing comments say openly that this list may be non-null. So a reply that carries a proper "list" array but lacks "pagination" reaches the caller as a failure with a full list attached. Nothing in the callback contract makes that combination meaningful. The HTTP failure path passes null for the list, and the only sensible reading of `false` is that there is no page. A caller that looks at the list without checking the flag first, or that appends any non-null list it receives, would show a page whose position in the paging is unknown.

The second weakness is Gson itself. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the JSON shape does not match Business or Pagination. That is not a JSONException, so it lands in the `catch (Throwable e)` branch. That branch tells the callback the request failed and then rethrows. The caller has been told the outcome once already, and the same malformed reply now also propagates out of onSuccess into the HTTP library. At best that is a second, unrelated error. At worst it is an uncaught crash on the UI thread, caused by data the server sent. A malformed body is the same kind of problem as a missing field, and it should be handled the same way.

Here are two concrete replies. Take a successful reply whose "list" holds one well-formed entry and which has no "pagination" key. Today the list parses, getJSONObject("pagination") throws JSONException, and the callback receives false, a one-element list, null and "". After the change it receives false, null, null and "". Now take a successful reply whose "list" is ["abc"]. Today Gson throws JsonSyntaxException because it expects an object. The Throwable branch calls the callback with false, null, null and "", then throws the exception onward. After the change the callback receives the same four values and the handler returns normally.

To fix the first case, I parse both parts into locals and assign `list` and `pages` only once both have been read. This is simpler than trying to reset `list` in each catch. It keeps the invariant in one place: the handler's `list` is non-null only when the whole successful reply was readable. It also means the catch blocks no longer need to know anything about `list`. The misleading comment about pagination being parsed after the list, and the one saying the JSONException path may pass a non-null list, both become false and have to go.

To fix the second case, I catch JsonParseException next to JSONException in one multi-catch. The Throwable branch already relies on Java 7 precise rethrow, so multi-catch fits the language level the file uses. I considered widening the Throwable branch to swallow everything instead of rethrowing. I rejected that because the try block also covers HttpConfig.isHttpResultSuccess and the JSON accessors. An unexpected runtime error there is probably a programming mistake that should stay loud. So the Throwable branch keeps its rethrow, and only the Gson parse exceptions, which describe bad data, are turned into a reported failure. I also import com.google.gson.JsonParseException rather than JsonSyntaxException, so that JsonIOException from the same family is covered too.

The failure callback is now called from three places with the same shape: false, no list, no pagination, and a message. A small private notifyFailure(String) method makes that shape explicit and keeps it from drifting again. The onFailure override uses it with HttpConfig.getMessage(errorResponse), exactly as before. The parse and Throwable paths use it with "", which is the message they pass today. The mCallback null check moves into the helper, so behaviour without a callback is unchanged. The class comment gains a sentence saying that an unreadable successful reply yields a failure with neither list nor pagination.

The other paths should not change. A fully readable successful reply still delivers success, the parsed list and pagination, and an empty message. A rejected reply still delivers false, null, null and the server message. A rejected reply without a message field still throws JSONException from getString and ends in the parse-failure report with "", as before. The request parameters, the endpoint and the order in which list and pagination are read are untouched. So nothing a server relies on moves.

For callers, the activity builds the controller with itself as the callback and pages with mStart. It probably advances or appends only on success. The visible difference is that it will no longer receive a non-null list alongside a failure, and it will no longer see a Gson exception escape after being told of that failure. I should still check that the activity does not currently read the list on failure, because that is the one place where the change would be observable.

A test should feed the handler a successful reply with a valid list and no pagination, and assert that the callback gets false with a null list and null pagination. Another should feed a list containing a bare string and assert a single failure callback with no exception thrown out of onSuccess. A third should check that a fully valid reply still delivers both parsed parts with success, and that a reply with a message field and a non-success result still delivers that message.

@@ -3,7 +3,8 @@
  * IBusinessCallback. The request asks for NetworkConfig.COUNT_PER_PAGE rows starting at the given
  * offset, filtered by object ids, type and start date. On success the reply handler parses both
  * the "list" array and the "pagination" object; otherwise it reads the server message. It then
- * calls the callback, if one is set.
+ * calls the callback, if one is set. If either part of a successful reply is missing or malformed,
+ * the callback gets a failure with neither list nor pagination, and the error does not propagate.
  */
 package cn.velravo.webexpo.huiyike.controller;
 
@@ -15,6 +16,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -60,29 +62,29 @@
 				try {
 					success = HttpConfig.isHttpResultSuccess(mActivity, response);
 					if (success) {
-						 list = new Gson().fromJson(
+						// Both parts are read into locals first and only then published, so a
+						// failure on either one leaves list and pages null and no half read page
+						// reaches the callback.
+						ArrayList<Business> parsedList = new Gson().fromJson(
 								response.getJSONArray("list").toString(),
 								new TypeToken<List<Business>>() {
 								}.getType());
-						 // Pagination is parsed after the list. If the list parses but the
-						 // pagination object is missing, the JSONException path below passes that
-						 // already parsed list with null pagination.
-						 pages = new Gson().fromJson(
-								 		response.getJSONObject("pagination").toString(),
+						Pagination parsedPages = new Gson().fromJson(
+								response.getJSONObject("pagination").toString(),
 								Pagination.class);
+						list = parsedList;
+						pages = parsedPages;
 					} else {
 						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
 					}
-				} catch (JSONException e) {
+				} catch (JSONException | JsonParseException e) {
+					// A missing field and a malformed list or pagination are the same kind of
+					// bad reply: report a plain failure once and do not let the error escape.
 					e.printStackTrace();
-					// Here list may be non-null, as described above, unlike the null list passed
-					// on HTTP failure.
-					if (mCallback != null)
-						mCallback.onGetBusinessList(false, list, null, "");
+					notifyFailure("");
 					return;
 				} catch (Throwable e) {
-					if (mCallback != null)
-						mCallback.onGetBusinessList(false, list, null, "");
+					notifyFailure("");
 					throw e;
 				}
 				if (mCallback != null)
@@ -94,10 +96,18 @@
 				super.onFailure(statusCode, errorResponse);
 				// HTTP failure passes neither list nor pagination, only the message extracted from
 				// the error body.
-				if(mCallback != null)
-					mCallback.onGetBusinessList(false, null, null, HttpConfig.getMessage(errorResponse));
+				notifyFailure(HttpConfig.getMessage(errorResponse));
 			}
 		});
 	}
 
+	/**
+	 * Reports a failed request to the callback, if one is set. A failure never carries a list or
+	 * pagination, so the caller cannot mistake part of a page for a complete one.
+	 */
+	private void notifyFailure(String message) {
+		if (mCallback != null)
+			mCallback.onGetBusinessList(false, null, null, message);
+	}
+
 }
